Reading a sector load record from XML text can give it figures that belong to another sector. When an element lacks an attribute, which our own output allows, the value can come from a later element in the same text. A value that cannot be read also leaves the record half old and half new. A record should take values only from its own element, with absent attributes left empty. If reading fails, or the text holds other markup but no sector load element, it should return false and keep its previous contents. The written XML must not change.

The trouble sits in how `fromString` and `toString` fit together. `toString` writes an attribute only when `validate` accepts its string form, so a legal `PrepLoadSectorAna` element may lack any of the fourteen attributes. `fromString` then looks each attribute up in the whole `data` string. Nothing in it marks where the record's own element stops, so an attribute that is absent here but present further on is still found.

This matters because of how the method is called. `AnalysisPrepEnvModel` passes `xmlData.substring(index)`, which is the remainder of a larger document and not one isolated element. That class also strings together the text of several records through `model.toString()`, so a record being read is normally followed by its siblings. An omitted attribute in any record but the last is therefore exposed to the fault.

Take a text whose first element is `<PrepLoadSectorAna Sector="S1" N_entries="12" >` with its closing tag, followed by a second element with `Sector="S2"`, `N_entries="7"` and `Exercise_name="EX2"`. Under the present lines the first record gets `S1` and 12, and then the lookup of `Exercise_name=` runs over both elements. `search` is inherited and probably returns the first match, so the S1 record ends up with `EX2`. With counts the result is worse, because a borrowed `N_max_same_time` looks entirely plausible in a load analysis.

The second weakness is in the same method. The fields are assigned one after another inside the `try`, and the comment in the `catch` admits that a failure partway leaves the earlier fields replaced and the later ones as they were. If `N_ac_at_start` carries `x7` and the `TypeIntegerPositive` constructor rejects it, as it probably does, then the sector name and the first three counts are new while the remaining figures belong to whatever the record held before. The method returns false, but the object is now a mixture of two records.

I treat both as one need: after reading, a record holds exactly its own element or exactly what it held before. The first half calls for a boundary, the second for building all the holders before any field is touched. Doing only one would still leave a way to get a record whose figures do not belong together.

For the boundary I could ask the caller to cut the text to one element. That would spread knowledge of this tag into another class and leave every other caller exposed. Replacing the string handling with a real XML parser is the other obvious route, but `toString` appends values raw, so a name with an ampersand would probably be read today and refused by a strict parser. Changing the inherited `search` would reach other models too. Cutting the text inside this class is the smallest place that cures the fault.

So `ownTag` finds the opening tag and returns only that part, and all lookups run on it. The opening tag is enough, because every attribute lives there and the body is always empty. `startOfTag` checks the character after the element name, so a longer element name that merely begins with `PrepLoadSectorAna` is not mistaken for this one. I put the name in a constant, and `toString` uses it as well, so the writer and the reader cannot drift apart while the output stays character for character the same.

The end of the tag needs some care. A plain search for `>` would cut the tag short if an exercise name contained that character, so `endOfTag` ignores `>` between double quotes. The opposite danger is a stray quote inside a name, which `toString` would write as it stands. It flips the quote state, and the scan could then run on into the next element. I therefore also stop at the closing tag, whichever comes first. A tag that is cut off with neither ending is read up to the end of the text, so truncated input still gives what it contains.

I do not want to break a caller that hands over text starting just inside the tag, or a bare list of attributes. If no `<` appears before the first tag end, `ownTag` takes the text from its first character to that end. Without this rule, such text would lead the search on to the next sibling, which is precisely the error I am removing. Text that opens with a surrounding element is handled the other way: its `<` comes first, so the code goes on to look for the named tag.

If there is markup but no `PrepLoadSectorAna` tag in it, reading other elements' attributes makes no sense. In that case `ownTag` throws an `IllegalArgumentException`, which the existing `catch (Exception e)` logs in the usual way before returning false. The present code has no such check and would search the foreign markup, so this is a deliberate difference that callers can notice.

Absent attributes need their own decision once the boundary is in place. If I simply passed the result of a failed `search` to the constructors, the outcome would depend on what each type does with it, and a constructor that throws would now make the whole read fail. The small read helpers therefore check whether the attribute name occurs in the tag and otherwise return a new empty holder, made with the same constructors `initialise` relies on. An attribute that is present, even with an empty value, still goes through `search` and its constructor as before.

I considered keeping the old value for an absent attribute, but a reused record would then mix two sectors again. The present method replaces every holder on success, and I keep that. `AnalysisPrepEnvModel` also sets the names and the measured period on new records; whether it ever does so before reading text into the same record still has to be checked, but a full replacement is no new behaviour for it.

For the all-or-nothing part, `fromString` builds fourteen local holders first and assigns the fields only after the last one exists. Plain reference assignments cannot fail, so there is no point at which a mixture can arise. Snapshotting the old fields and restoring them in the `catch` would work too, but it needs more lines and leaves a window with wrong values. The helpers declare `throws Exception` because the surrounding `catch` is that broad, and it spares me from assuming what the constructors declare. The comments on the getters and on the failure path need rewording, since holders are now replaced only on success.

Tests should pin the two-element example: the S1 record has 12 entries and the same `getExercise_name()` text as a fresh record, not `EX2`. Further cases are a `>` inside a quoted name, a stray quote in a name with a sibling following, text starting inside the tag, and a surrounding element before the record. For failure, a filled record given text with only a foreign element must return false and print the same `toString()` as before. The same check with an unreadable fifth value belongs there too, once it is confirmed that `TypeIntegerPositive` throws on it.

@@ -2,8 +2,9 @@
  * Holds one sector-load analysis record of fourteen typed attributes (counts, an average, names
  * and a measured period) and converts it to and from a PrepLoadSectorAna XML element with no child
  * elements. The constructor calls initialise so every holder exists before setters, getters or
- * toString use it. fromString replaces all holders from the text, and toString writes them back in
- * the same order.
+ * toString use it. fromString reads only the record's own element: it replaces all holders when the
+ * whole element can be read and none of them otherwise. toString writes the attributes back in the
+ * same order.
  */
 package selleVia.vo;
 
@@ -30,6 +31,9 @@
  *		Traffic_type_selection="STR">
  *  </PrepLoadSectorAna>
  * </pre>
+ *
+ * Any attribute may be missing from the element. A missing attribute has no value: it is read as an
+ * empty holder and is never looked up in the elements that follow.
  */
 public class PrepLoadSectorAnaModel extends ECHOES_Model
 {
@@ -64,6 +68,11 @@
 	 * only ever increments it.
 	 */
 	protected static int nb = 0;       // number of instances
+
+	/**
+	 * Name of the XML element, shared by toString and by the search for the own tag in fromString.
+	 */
+	private static final String ELEMENT_NAME = "PrepLoadSectorAna";
 
 	/**
 	 * Column names follow the same order as the attributes in toString, and the string ends with a
@@ -115,8 +124,8 @@
 	}
 
 	/**
-	 * Getters return the holder itself, so a kept reference sees setter changes but not
-	 * fromString, which installs new holders.
+	 * Getters return the holder itself, so a kept reference sees setter changes but not a
+	 * successful fromString, which installs new holders. A failed fromString keeps the holders.
 	 */
 	public TypeString getSector ( )
 	{
@@ -263,9 +272,9 @@
 		// more.
 		StringBuffer line = new StringBuffer(300);
 
-		line.append("<PrepLoadSectorAna ");
+		line.append("<").append(ELEMENT_NAME).append(" ");
 		// An attribute is written only when validate accepts its string form; otherwise it is
-		// omitted from the tag.
+		// omitted from the tag, and fromString gives it an empty holder.
 		if (validate(sector.toString())) line.append("Sector=\"").append(sector).append("\" ");
 		if (validate(N_entries.toString())) line.append("N_entries=\"").append(N_entries).append("\" ");
 		if (validate(N_leave.toString())) line.append("N_leave=\"").append(N_leave).append("\" ");
@@ -283,45 +292,160 @@
 		// The opening tag is closed and the closing tag follows at once, so the element always has
 		// an empty body.
 		line.append(">\n");
-		line.append("</PrepLoadSectorAna>\n");
+		line.append("</").append(ELEMENT_NAME).append(">\n");
 		return line.toString();
 	}
 
 	/**
-	 *  Builds this PrepLoadSectorAna from an XML string
+	 * Returns the opening tag of the first PrepLoadSectorAna in the text, which holds all its
+	 * attributes. Text that starts inside a tag, or is a bare list of attributes, is taken from its
+	 * first character up to the end of that tag.
+	 */
+	private String ownTag(String data)
+	{
+		int firstOpen = data.indexOf('<');
+		int firstEnd = endOfTag(data, 0);
+		if (firstOpen < 0 || firstEnd <= firstOpen)
+		{
+			return data.substring(0, firstEnd);
+		}
+
+		int start = startOfTag(data);
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("no " + ELEMENT_NAME + " element in the text");
+		}
+		return data.substring(start, endOfTag(data, start));
+	}
+
+	/**
+	 * Returns the position of the first PrepLoadSectorAna opening tag, or -1 if there is none.
+	 */
+	private int startOfTag(String data)
+	{
+		String open = "<" + ELEMENT_NAME;
+		int start = data.indexOf(open);
+		while (start >= 0)
+		{
+			int next = start + open.length();
+			if (next >= data.length()) return start;
+			// A longer element name that only begins with this one is passed over.
+			char c = data.charAt(next);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') return start;
+			start = data.indexOf(open, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just behind the tag that is open at from. A '>' inside double quotes
+	 * belongs to a value and does not end the tag.
+	 */
+	private int endOfTag(String data, int from)
+	{
+		// Values are written unescaped, so a stray quote in a name can hide the real end. The
+		// closing tag is then the limit, which keeps the following elements out.
+		int limit = data.indexOf("</" + ELEMENT_NAME, from);
+		if (limit < 0) limit = data.length();
+
+		boolean quoted = false;
+		for (int i = from; i < limit; i++)
+		{
+			char c = data.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (c == '>' && !quoted) return i + 1;
+		}
+		return limit;
+	}
+
+	/**
+	 *  Builds this PrepLoadSectorAna from an XML string. Only the first PrepLoadSectorAna element
+	 *  of the text is read, so the text may go on with further elements. Returns false and leaves
+	 *  this record as it was if the element is not there or one of its values cannot be read.
 	 */
 	public boolean fromString(String data)
 	{
 		try
 		{
-			// Each attribute is read by searching the whole data string, and the old holder is
-			// replaced by a new one.
-			sector  = new TypeString(search("Sector=", data));
-			N_entries  = new TypeIntegerPositive(search("N_entries=", data));
-			N_leave  = new TypeIntegerPositive(search("N_leave=", data));
-			N_ac_in_sector  = new TypeIntegerPositive(search("N_ac_in_sector=", data));
-			N_ac_at_start  = new TypeIntegerPositive(search("N_ac_at_start=", data));
-			N_ac_at_end  = new TypeIntegerPositive(search("N_ac_at_end=", data));
-			N_max_same_time  = new TypeIntegerPositive(search("N_max_same_time=", data));
-			N_min_same_time  = new TypeIntegerPositive(search("N_min_same_time=", data));
-		        // The average is built as a TypeFloat from the searched text.
-		        N_avg_same_time  = new TypeFloat(search("N_avg_same_time=", data));
-			exercise_name  = new TypeString(search("Exercise_name=", data));
-			analysis_env_name  = new TypeString(search("Analysis_env_name=", data));
-			measured_period_start  = new TypeTime(search("Measured_period_start=", data));
-			measured_period_end  = new TypeTime(search("Measured_period_end=", data));
-			traffic_type_selection  = new TypeString(search("Traffic_type_selection=", data));
-
-			// Reaching this point means every attribute was rebuilt without an exception.
+			// All lookups are confined to the own tag, so no value of a later element is taken.
+			String tag = ownTag(data);
+
+			// The new holders are built aside first; any of these reads may throw.
+			TypeString newSector = readNameAttribute("Sector=", tag);
+			TypeIntegerPositive newEntries = readCountAttribute("N_entries=", tag);
+			TypeIntegerPositive newLeave = readCountAttribute("N_leave=", tag);
+			TypeIntegerPositive newAcInSector = readCountAttribute("N_ac_in_sector=", tag);
+			TypeIntegerPositive newAcAtStart = readCountAttribute("N_ac_at_start=", tag);
+			TypeIntegerPositive newAcAtEnd = readCountAttribute("N_ac_at_end=", tag);
+			TypeIntegerPositive newMaxSameTime = readCountAttribute("N_max_same_time=", tag);
+			TypeIntegerPositive newMinSameTime = readCountAttribute("N_min_same_time=", tag);
+			TypeFloat newAvgSameTime = readAverageAttribute("N_avg_same_time=", tag);
+			TypeString newExerciseName = readNameAttribute("Exercise_name=", tag);
+			TypeString newAnalysisEnvName = readNameAttribute("Analysis_env_name=", tag);
+			TypeTime newPeriodStart = readTimeAttribute("Measured_period_start=", tag);
+			TypeTime newPeriodEnd = readTimeAttribute("Measured_period_end=", tag);
+			TypeString newTrafficType = readNameAttribute("Traffic_type_selection=", tag);
+
+			// Reaching this point means every attribute was read without an exception, so the
+			// record changes over to the new holders as a whole.
+			sector = newSector;
+			N_entries = newEntries;
+			N_leave = newLeave;
+			N_ac_in_sector = newAcInSector;
+			N_ac_at_start = newAcAtStart;
+			N_ac_at_end = newAcAtEnd;
+			N_max_same_time = newMaxSameTime;
+			N_min_same_time = newMinSameTime;
+			N_avg_same_time = newAvgSameTime;
+			exercise_name = newExerciseName;
+			analysis_env_name = newAnalysisEnvName;
+			measured_period_start = newPeriodStart;
+			measured_period_end = newPeriodEnd;
+			traffic_type_selection = newTrafficType;
 			return true;
 		}
 		catch (Exception e)
 		{
-				// Assignments run in order, so a failure partway leaves the earlier fields
-				// replaced and the later ones as they were; for example, if the fifth read throws,
-				// the first four hold new values. The error is logged and false is returned.
+				// The fields are assigned only after the last read, so a failure leaves all of
+				// them as they were. The error is logged and false is returned.
 				ReportGW.error(this, "Error creating fromString: ", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a name from the own tag; a missing attribute gives an empty holder.
+	 */
+	private TypeString readNameAttribute(String name, String tag) throws Exception
+	{
+		if (tag.indexOf(name) < 0) return new TypeString();
+		return new TypeString(search(name, tag));
+	}
+
+	/**
+	 * Reads a count from the own tag; a missing attribute gives an empty holder.
+	 */
+	private TypeIntegerPositive readCountAttribute(String name, String tag) throws Exception
+	{
+		if (tag.indexOf(name) < 0) return new TypeIntegerPositive();
+		return new TypeIntegerPositive(search(name, tag));
+	}
+
+	/**
+	 * Reads the average from the own tag; a missing attribute gives an empty holder.
+	 */
+	private TypeFloat readAverageAttribute(String name, String tag) throws Exception
+	{
+		if (tag.indexOf(name) < 0) return new TypeFloat();
+		return new TypeFloat(search(name, tag));
+	}
+
+	/**
+	 * Reads a period bound from the own tag; a missing attribute gives an empty holder.
+	 */
+	private TypeTime readTimeAttribute(String name, String tag) throws Exception
+	{
+		if (tag.indexOf(name) < 0) return new TypeTime();
+		return new TypeTime(search(name, tag));
+	}
 }
